The filter builder stores extensions exactly as given, so a caller who writes ".png" or "*.png", which are common spellings, gets a filter whose extension is stored with the dot or wildcard still on it. `add` should also accept these spellings and store just the bare extension.

Right now `add` checks each entry of `extensions` only for null or emptiness and then passes the caller's array unchanged to the `FileExtensionFilter` constructor. Any string that is not empty is accepted as it is. A call like add("Images", ".png", "*.jpg") therefore stores ".png" and "*.jpg". Whatever builds the native dialog pattern from these values probably adds its own dot or wildcard, so such entries would probably never match. The javadoc says only "One or multiple extensions" and does not tell callers which form is expected, so both spellings are easy mistakes to make.

I want to normalise inside `add` and not reject these spellings. Rejecting them would only push the same stripping onto every caller. `addAllFilesFilter` stores "*" directly, and I leave it alone. For the same reason a bare "*" passed to `add` stays as it is. I build a new array instead of writing back into `extensions`, because a varargs array may belong to the caller and should not change behind their back.

The prefix handling is deliberately small. A leading "*." is removed, and otherwise a single leading "." is removed. So ".png" becomes "png", "*.png" becomes "png", and "tar.gz" is not touched because it does not start with a dot. Only one dot is removed, so "..png" becomes ".png"; I don't want to guess what a doubled dot was meant to be. The emptiness check now runs after stripping. That means "." and "*." are rejected with the same IllegalArgumentException message that "" already gets, where today "." is accepted. "*.*" reduces to "*", which matches the all-files meaning the builder already uses.

Existing calls behave exactly as before. add("Text", "txt") stores "txt". add("Empty", "png", "") still throws IllegalArgumentException. A call with no extensions is still rejected by the length check. Tests should pin down that ".png" and "*.png" produce a filter whose extension is "png", that "." and "*." throw IllegalArgumentException, and that the array the caller passed in is left unmodified.

@@ -16,7 +16,8 @@
      * Adds a filter for files given the specified extensions.
      *
      * @param description User friendly description of these files.
-     * @param extensions One or multiple extensions.
+     * @param extensions One or multiple extensions, e.g. "png". A leading "." or "*." is stripped, so ".png" and
+     *                   "*.png" are stored as "png".
      * @return This instance.
      */
     public FileExtensionFilterBuilder add(String description, String... extensions) {
@@ -27,14 +28,23 @@
         if (extensions == null || extensions.length == 0) {
             throw new IllegalArgumentException("Extensions must be non-null and not empty");
         }
-        for (var extension : extensions) {
+        // Normalised into a new array so the caller's array is left untouched.
+        var normalized = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            var extension = extensions[i];
+            if (extension != null && extension.startsWith("*.")) {
+                extension = extension.substring(2);
+            } else if (extension != null && extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
             if (extension == null || extension.isEmpty()) {
                 throw new IllegalArgumentException("Each extension must be non-null and not empty");
             }
+            normalized[i] = extension;
         }
 
         // Duplicate descriptions or extensions are not detected and are kept as separate filters.
-        filters.add(new FileExtensionFilter(description, extensions));
+        filters.add(new FileExtensionFilter(description, normalized));
         return this;
     }
 
